When a device answers the Wi-Fi configuration write with any result other than 0, setup ends at once with error 4036, even if that answer only means the device is not ready yet. A transport error at the same step gets another try. Whoever sends the write should be able to say which non-zero results are worth another try. Those results should go through the usual retry path at the write step, still carrying 4036. With nothing specified, every non-zero result must keep failing immediately, so existing setup flows behave as they do today.

The reply handler treats the body's result as all or nothing. A 0 calls notifyComplete, moves the step to SWIFT_AP_TO_STA and runs the steps on. Everything else is logged and handed to handleFailure with a new MSmartError(4036). The class comment says that a transport error, by contrast, goes to handleRetry at WRITE_WIFI_CONFIGURE. So a lost reply gets another chance, while a reply that arrives and says no does not, whatever its number is. Some refusals are final and some are probably momentary, and the handler offers no way to tell it which is which.

I do not want to decide here which results are momentary. Nothing in these lines gives a meaning to any value except 0, and hard-coding a guess would change what current users get. The sender of the write is better placed to know the device family, so the choice belongs in the constructor. I add a second constructor taking the manager and a list of retryable results, and the existing one delegates to it with an empty array. AddNewDeviceManager builds this callback with only itself as argument; that call still resolves to the one-argument constructor and so gets no retryable results at all.

A plain boolean meaning "retry every refusal" would be shorter, but too blunt: it would also repeat the write for a refusal that can never succeed, and the user would wait longer for the same error. Counting attempts inside this class is no better. The manager creates a fresh callback with the send, so a counter held here would most likely start again each time. The limit on attempts probably lives behind handleRetry, since transport errors already depend on it, and that should be checked before anyone passes a non-empty list.

For a listed result I set the step to WRITE_WIFI_CONFIGURE and then call handleRetry, the same destination the class comment gives for transport errors. Setting the step explicitly keeps the resume point clear instead of relying on whatever the manager holds at that moment. The error passed along stays 4036, so if the retries run out and that error is reported, it should still say that the device refused the configuration, not that the connection failed. The existing error log line stays ahead of the choice, so each refusal is logged whether or not it is retried.

Take a result of 2. Under the present lines it is logged and ends in handleFailure with 4036. With the one-argument constructor the new lines do exactly the same, because the list is empty and the lookup returns false. If the callback is built with 2 as a retryable result, the same reply is logged, the step becomes WRITE_WIFI_CONFIGURE and handleRetry receives 4036; handleFailure is not called from here. With that same callback a result of 3 still goes to handleFailure with 4036.

Listing 0 has no effect, because success is tested first and the lookup only happens in the other branch; the constructor comment says so. The array is cloned, so a caller that reuses or alters its own array afterwards cannot change a write already in flight. The lookup compares body.result directly with each listed int, so if that field is narrower than an int and signed, a high code has to be listed as its negative value. Two comments also have to change, since both the class comment and the one above the result check state that no other result is ever retried.

A test should pin down four cases: an unlisted non-zero result with each constructor, which must reach handleFailure with 4036; a listed one, which must set the step before handleRetry and carry 4036; and a 0 that is also listed, which must still advance to SWIFT_AP_TO_STA. The one-argument case matters most, since it protects the flow in use now.

@@ -1,8 +1,10 @@
 /*
  * Handles, for AddNewDeviceManager, the reply to writing the Wi-Fi configuration. When the body's
  * result is 0, notifyComplete is called, the step is set to SWIFT_AP_TO_STA, and runSteps
- * continues the flow. Any other result goes straight to handleFailure with error 4036. A transport
- * error goes to handleRetry at WRITE_WIFI_CONFIGURE, and code 4032 is first replaced by 4035.
+ * continues the flow. Any other result goes straight to handleFailure with error 4036, unless the
+ * creator of the callback named it as retryable. A retryable result goes to handleRetry at
+ * WRITE_WIFI_CONFIGURE with the same error 4036. A transport error goes to handleRetry at
+ * WRITE_WIFI_CONFIGURE, and code 4032 is first replaced by 4035.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 public final class WriteWifiConfigureCallback
   implements RequestCallback
 {
+  // No result is retryable: every non-zero result fails at once.
   public WriteWifiConfigureCallback(AddNewDeviceManager manager)
   {
+    this(manager, new int[0]);
+  }
+
+  // retryableResults lists the non-zero results that are worth another write. Listing 0 has no
+  // effect, because 0 is always success.
+  public WriteWifiConfigureCallback(AddNewDeviceManager manager, int... retryableResults)
+  {
     this.manager = manager;
+    this.retryableResults = retryableResults.clone();
   }
 
   @Override
@@ -34,14 +45,19 @@
     // ClassCastException.
     DataBodyNetConfigWifiResponse mDataBody = (DataBodyNetConfigWifiResponse)response.mDataBody;
     // Only 0 counts as success. For example, a result of 2 is logged and ends in handleFailure
-    // with 4036, with no retry.
+    // with 4036, or in handleRetry with 4036 if 2 was named as retryable.
     if (mDataBody.result == 0) {
       AddNewDeviceManager.notifyComplete(this.manager);
       AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
       AddNewDeviceManager.runSteps(this.manager);
     } else {
       LogUtils.e("ConfigureManager", "write wifi configure failed : result = " + mDataBody.result);
-      AddNewDeviceManager.handleFailure(this.manager, new MSmartError(4036));
+      if (isRetryable(mDataBody)) {
+        AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
+        AddNewDeviceManager.handleRetry(this.manager, new MSmartError(4036));
+      } else {
+        AddNewDeviceManager.handleFailure(this.manager, new MSmartError(4036));
+      }
     }
   }
 
@@ -58,5 +74,17 @@
       AddNewDeviceManager.handleRetry(this.manager, error); }
   }
 
+  // Tells whether the result in the body was named as worth another write.
+  private boolean isRetryable(DataBodyNetConfigWifiResponse body) {
+    for (int retryable : this.retryableResults) {
+      if (body.result == retryable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   final AddNewDeviceManager manager;
+
+  private final int[] retryableResults;
 }
